Image send rows dim the picture for some message statuses, but audio send rows give no such cue, so an audio message in one of those statuses looks like any other with the same bubble color. Dim the audio bubble for those same statuses, and restore it otherwise.

For an audio send row, the status currently affects the bubble only through setBgColor: 5 and 1114112 pick grayColor, and every other status picks primaryColor. The header comment says that image rows also dim the picture for some statuses, but audio rows have no counterpart. Status 0x100000, for example, gives the same primary bubble as status 0. A user who knows the dimmed picture from image rows therefore gets no matching cue on an audio message.

I want the audio bubble to follow the image rule: alpha 0.5 when the status is nonzero and has no bits outside 0x110000, and alpha 1 otherwise. Adding a third bubble color instead would need another value from messageDataBinding, and it would give audio a different cue from images for the same state. I set the alpha on textCard rather than on itemView, because the cue belongs to the bubble and not to the whole row. Writing the condition inside the audio branch repeats the image rule, but it keeps the status handling for this row type together. The cost is that both conditions have to be changed together later.

The alpha has to be assigned for every status, not only for the dimmed ones. Rows are probably recycled, and the same row is updated as its message changes status, so a bubble left at 0.5 would otherwise stay faded. Zero needs its own check, because 0 and 0x110000 is 0, which equals the status and would pass the mask test alone. The color choice stays as it is, so 0x110000 becomes both gray and dimmed. The header comment also has to mention the audio dimming.

With status 0x100000, the bubble today is primary and its alpha is not touched; afterwards it is primary at 0.5. With status 5, the mask gives 0, which differs from 5, so the bubble stays gray at alpha 1. A test should pin down 0, 5, 0x100000 and 0x110000, and also a row that goes from 0x100000 to 5 and returns to alpha 1. It is worth checking in the layout that the error tip is not inside textCard, since it would then fade too.

@@ -1,8 +1,8 @@
 /*
  * Reflects a sent message's status on its row. Text, image and audio send rows each log the status
- * in hex and set an error tip's visibility. Image rows also dim the picture for some statuses, and
- * audio rows pick a bubble color from messageDataBinding. Every other type is ignored. The class
- * holds messageDataBinding only for its gray and primary colors.
+ * in hex and set an error tip's visibility. Image rows also dim the picture for some statuses.
+ * Audio rows dim the bubble for the same statuses and pick its color from messageDataBinding. Every
+ * other type is ignored. The class holds messageDataBinding only for its gray and primary colors.
  */
 package com.calnonia.message
 
@@ -78,6 +78,12 @@
                                 else -> messageDataBinding.primaryColor!!
                             }
                         )
+                        // Same rule as the picture in image rows: 0.5 when the status is nonzero
+                        // and has no bits outside 0x110000. It is set for every status, so a
+                        // reused row does not keep the alpha of an earlier one. The color above is
+                        // independent of it: 0x110000 is both gray and dimmed.
+                        textCard.alpha =
+                            if ((this and 0x110000) == this && this != 0) 0.5f else 1f
                     }
                 }
 
